Video rows print the play count as a raw number, so popular videos show six or seven digits that are hard to read at a glance. Show counts of ten thousand and above in a short K or M form, and leave smaller counts exact.

The bind step passes bean.getPageviews() through String.valueOf and puts the result straight into videoItemCount. Every digit reaches the row, with no grouping or unit. A video with 1234567 views therefore shows 1234567, and the reader has to count digits to tell it from one with 123456. In a list the rough size of the number matters more than its last digits.

I want the shortening to happen where the label is filled, since the bean's value should stay exact for anything else that reads it. VideoActivity and the search VideoFragment both build this adapter, so both lists pick it up without any change on their side. MyVideoItemAdapter extends it and overrides showAuthor, so it probably inherits the same count text too; that seems right, because the same video should read the same everywhere.

Below 10000 the number is at most four digits long and already easy to read, so I keep it exact. From there I use K, and from 1000000 I use M, with one decimal that is dropped when it is zero. I cut the decimal off rather than round it: rounding would turn 999999 into 1000K just before the switch to M, and would claim views the video does not have. Integer arithmetic gives this directly and avoids String.format, whose decimal separator depends on the locale. The helper takes a long, which accepts an int; getPageviews probably returns one, given that it is wrapped in String.valueOf today.

With 12345 the row shows 12345 now and will show 12.3K; 1234567 becomes 1.2M. A test should pin the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. Zero has to remain 0. Leaving the helper package-private and static lets a plain unit test call it without inflating a row.

@@ -39,7 +39,7 @@
     protected void bind(ViewHolder holder, VideoInfoResult.DateBean.RecommendedvideoBean bean, int position) {
         ImageUtil.loadImage(mContext, bean.getUrl() + Constant.getImgUrlFromVideo, holder.videoItemImage, 0);
         holder.videoItemTitle.setText(bean.getTitle());
-        holder.videoItemCount.setText(String.valueOf(bean.getPageviews()));
+        holder.videoItemCount.setText(shortCount(bean.getPageviews()));
         showAuthor(holder, bean);
     }
 
@@ -51,6 +51,23 @@
         } else {
             holder.videoItemAuthor.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Play count as shown in a row: exact below 10000, then in K or M with at most one decimal.
+     */
+    static String shortCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Cut off, not rounded, so 999999 reads 999.9K and never 1000K.
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "K");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
